When retrying to dissolve a team fails again, the failure screen only hides the loading dialog. The user sees exactly the text that was there before, so a refusal that will never succeed looks the same as a brief network fault. Show why the latest retry failed beneath the existing failure text, using the message that came back, or the error code if there was none. Keep very long messages short enough for the screen. A new retry should clear the old reason, and a shown reason should survive the screen being recreated. Without a failed retry, the wording stays as today.

The retry path ends in onFailure, which receives an errorCode and an errorMsg and uses neither. It dismisses the loading dialog and returns, and the comment there says outright that no message is shown and the screen stays as it is. The dialog appears, disappears, and the user is back at the same sentence. Nothing tells them whether the request reached anything, or whether another tap has any chance of a different outcome.

That matters because this screen exists to explain a failure and offer another go. A dropped connection is worth retrying; a refusal because of the state of the team is not, and the only thing that can tell the two apart is the information the callback already holds. So the need is small and local: take what onFailure is given and put it where the user is already looking, without changing the request, the success route or the way the screen is opened.

Where to show it is the first choice. A toast would be the shortest route, but it vanishes after a few seconds while the screen stays, and the user may be reading it just as they decide whether to tap again. A dialog would add something to dismiss on a screen that is itself a failure notice. The content text set in handleContent is the natural home: it already carries the failure sentence from team_dissolve_fail_txt, and a reason below it reads as the second half of the same statement.

At present handleContent sets that text once and lets go of the TextView. To change it later I keep the view in failureTextView and route all writing through one method, renderFailureText, which composes the sentence from the string resource and whatever failureReason currently holds. Having a single place that builds the text means the first display, a failed retry and a restored screen cannot drift apart. Rebuilding from the resource each time also means that reasons never pile up under one another.

The reason goes after a blank line at 0.85 of the normal size, through a RelativeSizeSpan on a SpannableStringBuilder. The general sentence should stay the headline, and the returned message, whose tone I do not control, should look subordinate. I considered a labelled line such as a translated word for "reason", but that would need a new string resource, and the layout of the two parts already makes the relation clear. Staying with platform text classes keeps the whole change inside this activity.

The message needs a little cleaning before it is shown. In describeFailure I collapse every run of whitespace to a single space and trim the ends, because line breaks in a returned message would make the block uneven. If nothing remains, or errorMsg is null, I fall back to the code in parentheses. A bare number is not friendly, but it is a visible sign that the attempt ended in failure, and it is something a user can quote when asking for help.

Length needs a bound as well. A message of several hundred characters could stretch the content text and push the buttons down, and those buttons are how the user leaves or tries again. I cut at 120 characters and append an ellipsis, which leaves room for a full sentence or two. The cut counts Java chars, so an emoji sitting exactly on the boundary could be split; for error text I accept that rather than add boundary handling.

Take an errorCode of 403 with the message "Only the owner can dissolve", a line break, then "the team". Under the present lines the dialog closes and the content text remains only the general sentence. Under the new ones the same sentence is followed by a blank line and "Only the owner can dissolve the team" in smaller type. With an errorCode of 500 and a null message, today again shows no change, while the new text ends in "(500)". A message of 300 characters appears as its first 120 plus the ellipsis.

Two failures in a row can easily carry the same message. If the old reason stayed up during the second attempt, the user would again see no change and wonder whether anything had happened. So dissolveTeam clears the reason before it shows the dialog, and the text falls back to the general sentence while the request runs. It also means that after a successful retry no stale reason is left on this activity, which matters because the success path starts the next screen without finishing this one.

Recreation is the other case that would lose the reason. A rotation or a reclaimed process builds a new activity, and the text would return to the general sentence although the last attempt is still the relevant one. I save failureReason in onSaveInstanceState and read it back in onCreate when there is a saved state. A saved null simply comes back as null, so a screen with no failed retry restores to the plain sentence. The request itself is not repeated on restore.

The ordering between the base class and this one needs care. super.onCreate probably calls the handle methods, so handleContent would run before the restored reason is read, and the text must then be rendered again. I do that right after restoring. If the base class instead calls them later, failureTextView is still null at that moment, so renderFailureText returns early and handleContent renders with the restored value when it does run. Either order ends with the same text.

Two things outside this change still have to be checked. Setting text on a view must happen on the main thread, and the callback is probably delivered there, since it already drives a dialog and navigation, but I want to confirm it. The content view should also not be limited to a line count that would hide the addition. As for entry, TeamRemoveActivity opens this screen with an explicit Intent, and that call needs no change: until a retry fails here, the user reads the general sentence alone.

A test should pin the visible text at each step. On a fresh start it equals the string resource exactly. After a failure with a message it ends in the cleaned message, and after one with a null or blank message it ends in the code in parentheses. A message of exactly 120 characters is shown whole, and one of 121 is cut with an ellipsis. Starting another retry removes the reason, a second failure shows only the newer one, and recreating the activity after a failure keeps it. The dialog must still be dismissed on every failure.

@@ -4,13 +4,19 @@
  * reads the enterprise id from the launching intent and creates the loading dialog before any
  * button can be tapped. Retry calls dissolveTeam, which shows the dialog and asks
  * EnterpriseManager to remove the enterprise. On success it opens TeamRemoveSuccessActivity; on
- * failure it only hides the dialog, so the user can retry from this screen. Back posts a
- * TeamChangedEvent and returns the stack to TeamListActivity.
+ * failure it hides the dialog and shows the reason under the content text, so the user can decide
+ * whether to retry from this screen. The reason is cleared when a new retry starts and is kept
+ * when the activity is recreated. Back posts a TeamChangedEvent and returns the stack to
+ * TeamListActivity.
  */
 package com.gallanor.enterprise.activity.manager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +36,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TeamRemoveFailedActivity extends AbstractStateActivity {
+    private static final String STATE_FAILURE_REASON = "state_failure_reason";
+
+    /**
+     * Longest part of a returned message that is shown, so that it cannot crowd out the buttons.
+     */
+    private static final int MAX_REASON_LENGTH = 120;
+
+    /**
+     * Size of the reason relative to the general failure text above it.
+     */
+    private static final float REASON_TEXT_SCALE = 0.85f;
+
+    private TextView failureTextView;
+
+    /**
+     * Why the latest retry failed, or null if no retry has failed since the last one was started.
+     */
+    private String failureReason;
+
     /**
      * Team id taken from the "intent_key_enterprise_id" extra and passed unchanged to every
      * removal request made by retry.
@@ -46,6 +71,16 @@
         // Created here so the dialog already exists when the retry button calls dissolveTeam,
         // which shows it straight away.
         loadingDialog = new LoadingDialog(this);
+
+        if (savedInstanceState != null) {
+            showFailureReason(savedInstanceState.getString(STATE_FAILURE_REASON));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE_REASON, failureReason);
     }
 
     @Override
@@ -102,7 +137,9 @@
 
     @Override
     public void handleContent(TextView stateContent) {
-        stateContent.setText(getString(R.string.team_dissolve_fail_txt));
+        // Kept because a failed retry changes this text later on.
+        failureTextView = stateContent;
+        renderFailureText();
     }
 
     /**
@@ -124,6 +161,8 @@
      * 解散团队
      */
     private void dissolveTeam() {
+        // Cleared first, so that a second failure with the same reason is still noticeable.
+        showFailureReason(null);
         loadingDialog.show();
         EnterpriseManager.removeEnterprise(enterpriseId, new HtCallback<EmptyEntity>() {
             @Override
@@ -138,10 +177,49 @@
 
             @Override
             protected void onFailure(int errorCode, String errorMsg) {
-                // Only the dialog is dismissed: no message is shown and the screen stays as it is,
-                // so retry can be tapped again.
                 loadingDialog.dismiss();
+                // The screen stays open with the reason on it, so retry can be tapped again.
+                showFailureReason(describeFailure(errorCode, errorMsg));
             }
         });
     }
+
+    /**
+     * Returns the message on one line and cut to MAX_REASON_LENGTH, or the error code in
+     * parentheses if there is no message.
+     */
+    private String describeFailure(int errorCode, String errorMsg) {
+        String reason = errorMsg == null ? "" : errorMsg.replaceAll("\\s+", " ").trim();
+        if (reason.isEmpty()) {
+            return "(" + errorCode + ")";
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            return reason.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return reason;
+    }
+
+    private void showFailureReason(String reason) {
+        failureReason = reason;
+        renderFailureText();
+    }
+
+    /**
+     * Writes the general failure text, followed by the reason in smaller type if there is one.
+     */
+    private void renderFailureText() {
+        if (failureTextView == null) {
+            // handleContent has not run yet and will render the text itself.
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.team_dissolve_fail_txt));
+        if (!TextUtils.isEmpty(failureReason)) {
+            text.append("\n\n");
+            int start = text.length();
+            text.append(failureReason);
+            text.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        failureTextView.setText(text);
+    }
 }
